The model works out what the image slot holds in three separate methods. Each compares the slot's case against a bare 6 or 7, and the two getters also repeat the pattern of checking, casting and falling back to an empty value. The file-path check sits far from the getters it belongs with. Please put the meaning of the two cases in one place, decide in one place how the slot is read, and keep the image accessors together. Every accessor must keep its signature and return what it returns today, including the empty results.

The image in this model is a oneof: `data.d` says which case is set and `data.e` carries the value. Three public methods interpret that pair. `getImageData()` returns the value as a `ByteString` when the case is 6 and `ByteString.EMPTY` otherwise, `getImageFilePath()` returns it as a `String` when the case is 7 and the empty string otherwise, and `isImageFilePath()` answers whether the case is 7.

None of that is wrong, but the knowledge is spread out. The number 7 appears in two methods that have to agree, and nothing ties them together except that both happen to use the same literal. The only place that says what both 6 and 7 mean is the prose at the top of the class. Someone reading `data.d == 7` in isolation has to go back to that comment to learn that it means a path.

The two getters are also the same logic in two shapes. One uses a conditional expression and the other an `if` with an early return, yet both check the case, cast `data.e` and fall back to an empty value. Both begin by copying the field into a local named `data` that shadows it. The field is final, so the copy protects against nothing and only makes the reader wonder why it is there.

So I want three things: names for the two cases, one method that compares the case, and one method that does the check, the cast and the fallback. `IMAGE_DATA_CASE` and `IMAGE_FILE_PATH_CASE` take over the literals. `hasImageCase` holds the only comparison against `data.d`, and `imageOrDefault` builds on it to return either the typed value or the default it is handed. Each public accessor then shrinks to a single return that states which case it wants and, for the getters, what an absent value looks like.

I considered stopping at the constants. That would fix the unexplained numbers but leave the check-and-cast pattern written twice. Going the other way, an enum or a small descriptor type for the cases would tie number, type and default together, but it costs a constructor and several fields to serve two cases and three short methods. A private generic helper is enough here, and it stays an implementation detail of the class.

The helper takes a `Class<T>` and uses `type.cast` rather than an unchecked cast to `T`. An unchecked cast would need a suppressed warning and would move any type failure out of the helper to wherever the value is first used. With `type.cast` the check happens at the read, as the explicit casts do today. The two agree on null as well: a null `data.e` under a matching case passes through as null in both forms. If a message ever broke its own rule and held the wrong type for its case, a `ClassCastException` would still come out of the getter, though its wording might differ.

Take a message where `data.d` is 7 and `data.e` is the string "/drafts/cover.png". Today `isImageFilePath()` gives true, `getImageFilePath()` takes the `if` branch and gives "/drafts/cover.png", and `getImageData()` sees that 7 is not 6 and gives `ByteString.EMPTY`. With the helper, `hasImageCase(7)` is true, so the first two answers are the same. `imageOrDefault` called with 6 finds no match and returns its default, `ByteString.EMPTY`, without ever casting the string.

Now take `data.d` as 6 with three bytes in `data.e`. Today `getImageData()` returns those bytes, `getImageFilePath()` falls through to "" and `isImageFilePath()` is false. The new path casts the value to `ByteString` and returns the same object, the path getter receives "" as its default, and the check is again false. With neither case set, say `data.d` at 0, both getters return their empties before and after. The order matters in all of these: the case is tested before the cast, so a value of the other type never reaches it.

I also want the accessors next to each other. At present the two getters interrupt a run of plain field reads, between `getCreatedTimestampMillis()` and `getLastModifiedTimestampMillis()`, while `isImageFilePath()` sits after the method that returns `data.f`. Gathering all three after `getSnapshotData()`, with the helpers directly below them, lets a reader take in the whole treatment of the slot at once. The price is some movement in the file's history, which I accept because the bodies of all three are being rewritten anyway.

The class comment has to move with the code. It says that 6 holds a `ByteString` and 7 a `String` path, which would leave the numbers written in two places again, free to drift apart. It should refer to the constants instead and mention that the value sits in `e`. The constants need a short comment of their own saying that the message defines these numbers. They describe stored data, so nobody should treat them as values that can be tidied up or reordered here.

For callers nothing should change. The three accessors keep their names, return types and modifiers, including the `final` on `isImageFilePath()`, and everything new is private. The entity builder creates the model through its constructor, and the session holder calls `toBuilder()` on it; neither path goes through the image slot. Other code probably reads the image getters, and it gets the same values as before, with the same empties standing in for an absent image.

A test should pin the three cases as a table: image data set, file path set, and nothing set, with all three accessors checked for each. The cross checks are the valuable ones, namely that a path never surfaces through `getImageData()` and that bytes never surface through `getImageFilePath()`, since swapped constants would show up there first. A set but empty path is worth a row too: `getImageFilePath()` returns "" just as it does when nothing is set, and only `isImageFilePath()` tells the two apart.

@@ -1,9 +1,10 @@
 /*
  * Read-only view over a parsed ShortsProjectMetadata that the entity layer stores, compares and
- * serializes under the key f. Getters read fields straight from data, box primitives, and resolve
- * the image oneof by its case d: 6 holds a ByteString, 7 a String path. toBuilder() wraps
- * data.asBuilder() in a ShortsProjectMetadataEntityBuilder for edits, and TYPE points at the
- * serializer that reads stored bytes back.
+ * serializes under the key f. Getters read fields straight from data and box primitives. The image
+ * is a oneof with its case in d and its value in e: IMAGE_DATA_CASE holds a ByteString,
+ * IMAGE_FILE_PATH_CASE a String path, and imageOrDefault() is the one place that reads the value.
+ * toBuilder() wraps data.asBuilder() in a ShortsProjectMetadataEntityBuilder for edits, and TYPE
+ * points at the serializer that reads stored bytes back.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class ShortsProjectMetadataEntityModel implements EntityModel {
+    // Cases of the image oneof as data.d reports them; the case decides the type of data.e. The
+    // message defines these numbers, so they must not be changed here.
+    private static final int IMAGE_DATA_CASE = 6;
+    private static final int IMAGE_FILE_PATH_CASE = 7;
+
     static final ShortsProjectMetadataEntityType PARSER_FACTORY = new ShortsProjectMetadataEntityType();
     public static final EntitySerializer TYPE = PARSER_FACTORY;
     public final ShortsProjectMetadata data;
@@ -43,22 +49,6 @@
 
     public Long getCreatedTimestampMillis() {
         return data.g;
-    }
-
-    public ByteString getImageData() {
-        ShortsProjectMetadata data = this.data;
-        // Returns ByteString.EMPTY unless the oneof case is 6, so a file path in the slot never
-        // reaches a ByteString cast.
-        return data.d == 6 ? (ByteString) data.e : ByteString.EMPTY;
-    }
-
-    public String getImageFilePath() {
-        ShortsProjectMetadata data = this.data;
-        // Any case other than 7, including 6 with image data, yields the empty string.
-        if (data.d == 7) {
-            return (String) data.e;
-        }
-        return "";
     }
 
     public Long getLastModifiedTimestampMillis() {
@@ -102,10 +92,6 @@
         return data.f;
     }
 
-    public final boolean isImageFilePath() {
-        return data.d == 7;
-    }
-
     public String getDraftFrontendId() {
         return data.n;
     }
@@ -118,6 +104,29 @@
         return data.m;
     }
 
+    public final boolean isImageFilePath() {
+        return hasImageCase(IMAGE_FILE_PATH_CASE);
+    }
+
+    public ByteString getImageData() {
+        // Any other case, including a file path, yields ByteString.EMPTY.
+        return imageOrDefault(IMAGE_DATA_CASE, ByteString.class, ByteString.EMPTY);
+    }
+
+    public String getImageFilePath() {
+        // Any other case, including image data, yields the empty string.
+        return imageOrDefault(IMAGE_FILE_PATH_CASE, String.class, "");
+    }
+
+    private boolean hasImageCase(int imageCase) {
+        return data.d == imageCase;
+    }
+
+    private <T> T imageOrDefault(int imageCase, Class<T> type, T defaultValue) {
+        // The case is checked before the cast, so a value of the other type never reaches it.
+        return hasImageCase(imageCase) ? type.cast(data.e) : defaultValue;
+    }
+
     public EntitySerializer getType() {
         return TYPE;
     }
